The stream query always sends -1 as the AVP line sequence, so a caller that already knows which line it wants, for example after a line switch, cannot ask the server for it. Callers should be able to pass a preferred line sequence next to the preferred gear. Existing callers should keep the current behaviour of asking for no particular line.

Today, when `needReqAvp` is true, `packRequest` builds an `AvpParameter` and fills it from fixed values, the current time and constructor state. `gear` comes from `preferGear`, which the caller passes in. `lineSeq` is hard-wired to -1. The constructor has no way to carry a line choice, so every request asks the server to pick a line, even when the audience side already holds a `StreamLineInfo` with a line it would like to keep. The gap is the missing input, not the AVP encoding itself.

I will mirror how `preferGear` already works. A new final field `preferLineSeq` gets its own doc comment. A second constructor takes it between `preferGear` and the `Completion`, and `avpReq.lineSeq` reads the field instead of the literal. The existing five-argument constructor stays and delegates with -1, so the HTTP subclass and any other current caller compile unchanged and send exactly what they send now. I considered a protected hook that subclasses override, as `getTag()` is. But the line choice belongs to the individual query, like the gear, not to the transport, so a constructor value fits better. The two overloads differ in arity, so there is no ambiguity between the two int parameters.

The value only reaches the wire inside the `needReqAvp` branch. When `needReqAvp` is false, `request.avpParameter` is still set to null, and the preference is silently unused, just as `preferGear` is. I say so in the field comment. Negative values other than -1 have no meaning I can justify, so the constructor folds any negative value to -1. The server then only ever sees -1 or a real sequence number. The request log line already prints `preferGear`, and I add `preferLineSeq` beside it so the sent value can be read from logs. No other field of the request, the head seq, or the response path changes.

Some examples. With the old constructor and `needReqAvp` true, `avpReq.lineSeq` is -1 before and after. With the new constructor, `preferLineSeq` 3 and `needReqAvp` true, the request carries `lineSeq` 3 where today it could only carry -1. With `preferLineSeq` -5 it carries -1. With `needReqAvp` false, no `AvpParameter` is sent whatever the value. The `mustGetLine` rule for `HttpChannelStreamQuery` is untouched, so an HTTP query can now carry both `mustGetLine` 1 and a chosen `lineSeq`.

A test should pack a request with each constructor and decode the bytes. It should check that `avpParameter.lineSeq` is -1 for the old constructor and for negative inputs, and equals the given value otherwise. It should also check that `avpParameter` is absent when `needReqAvp` is false, and that `gear` still equals `preferGear`.

@@ -86,11 +86,23 @@
      */
     private final int preferGear;
 
+    /**
+     * Sent as avpReq.lineSeq, so it only reaches the server when needReqAvp is true. -1 asks for
+     * no particular line; any negative value is stored as -1.
+     */
+    private final int preferLineSeq;
+
     public OpBaseQueryStreamInfoV2(YLKLive ylkLive, boolean needReqAvp, boolean wantsH265Streams, int preferGear,Completion completion) {
+        this(ylkLive, needReqAvp, wantsH265Streams, preferGear, -1, completion);
+    }
+
+    public OpBaseQueryStreamInfoV2(YLKLive ylkLive, boolean needReqAvp, boolean wantsH265Streams, int preferGear,
+                                   int preferLineSeq, Completion completion) {
         this.wantsH265Streams = wantsH265Streams;
         this.uid = ylkLive.getUid();
         this.ylkLive = ylkLive;
         this.preferGear = preferGear;
+        this.preferLineSeq = preferLineSeq < 0 ? -1 : preferLineSeq;
         this.channel = ylkLive.getChannel();
         this.needReqAvp = needReqAvp;
         this.completion = completion;
@@ -143,7 +155,7 @@
             avpReq.version = 1;
             avpReq.clientType = 2;
             avpReq.sendTime = reportInterval;
-            avpReq.lineSeq = -1;
+            avpReq.lineSeq = preferLineSeq;
             avpReq.gear = preferGear;
             // The HTTP subclass returns HttpChannelStreamQuery here, so its AVP requests carry
             // mustGetLine=1; other request types leave the field at its default.
@@ -163,6 +175,7 @@
 
         YLKLog.i(getTag(), "request seq:" + request.head.seq + ",uid:" + uid + ",channel:" + channel + ",needReqAvp:" + needReqAvp + ",hash:" + hashCode()
                  + ", preferGear=" + preferGear
+                 + ", preferLineSeq=" + preferLineSeq
                 + "，clientAttribute=" + MessageUtils.printClientAttribute(clientAttribute));
 
         return request.head.seq;
